Below API 9, a fling ignores the overscroll distances the caller passes in fuzzyX and fuzzyY. The content stops dead at the edge, although the fling contract says it may go past the bounds by those amounts. Flings on those devices should honour both distances: run past the edge by at most the given amount, then slide back to the nearest bound, each axis on its own. The scroll should count as in progress until the content is back, and forcing it finished should stop it where it is. Flings with zero distances must behave as they do today.

The abstract fling describes fuzzyX and fuzzyY as the overscroll distances allowed past the bounds. LegacyScroller, used below API 9, does not deliver that: its comment says outright that both values are ignored, and the call to scroller.fling passes only minX, maxX, minY and maxY. A caller that asks for overscroll therefore gets it or not depending on the device, with nothing in the result to tell it which happened.

The cause is the platform class underneath. Scroller.fling takes a start, a velocity and hard limits, and it pins the position to those limits. It has no notion of a soft edge that may be crossed for a while. OverScroller has one, but it does not exist on these API levels, so the missing behaviour has to be built from what Scroller does offer: a fling with limits, and startScroll, which animates between two positions.

Those two are enough. If the fling runs against limits widened by the fuzzy distance, Scroller itself does the slowing down and the hard stop at the outer limit. What is left is to notice that an axis has come to rest, or has run out of room, outside the real bounds, and then to animate it back to the nearer bound with startScroll and its default duration.

The simplest form would reuse the single scroller: wait for the fling to end, then start one scroll that brings both axes back. I decide against it because of diagonal flings. A Scroller fling only ends when both axes have arrived, so an X axis that hits its outer limit early would hang there, visibly out of bounds, for as long as Y keeps moving. Each axis needs to turn round independently.

Running the fling itself on two separate scrollers would also make the axes independent, but it would alter ordinary flings. Scroller works from the combined velocity of both axes, so splitting it would change the path and duration even when no overscroll is asked for. I keep one scroller for the fling and give each axis a small helper, EdgeReturn, which follows the fling position and owns a second Scroller used only for the slide back.

EdgeReturn.update receives the fling position and whether the fling is still running. While the position is within min and max it simply records it and reports no movement of its own. When the position is outside, it begins the return if the fling has ended or if the position equals one of the outer limits. From then on the axis takes its value from its own scroller and ignores the fling, which may still be carrying the other axis.

Take X with startX 0, minX 0, maxX 100, fuzzyX 30, and a velocity that would carry it 500 pixels. Today the limits handed to Scroller are 0 and 100, so getCurrX climbs to 100 and stays. With the new limits of -30 and 130 it climbs to 130, the update sees the outer limit, and the axis slides from 130 back to 100. If the same fling only has enough speed for 110 pixels, today it still ends at 100; now it comes to rest at 110, and the return of -10 starts when the fling reports that it is over.

That last moment matters to callers, who probably poll computeScrollOffset and stop at the first false. Scroller reports true on the call that reaches the final position and false on the next one. In that next call the fling result is false, but update starts the slide and computes it at once, so the combined result is still true and the polling goes on. Both updates are evaluated into locals before being combined, so one axis being active cannot keep the other from being updated.

Widening the limits brings an arithmetic trap. A caller may well pass Integer.MIN_VALUE or Integer.MAX_VALUE for an axis with no bound, and today that is harmless. A plain int subtraction of 30 from Integer.MIN_VALUE wraps to 2147483618, which would turn an open lower bound into an enormous positive one and throw the content away. I widen in long arithmetic and clamp to the int range, so an open bound stays open.

With both distances at zero the widened limits equal minX, maxX, minY and maxY, so Scroller gets exactly the arguments it gets now. It then pins the position to those bounds, update never finds it outside, and no return starts. The values and the moment the scroll ends are as before. The current value is also left alone when a new fling begins, so a getter called before the first computeScrollOffset still gives the last computed offset, as Scroller does.

forceFinished needs care, because it is what a touch during a fling most likely triggers. Finishing only the fling scroller would look to update like a fling that has ended out of bounds, and the content would start sliding under the finger. So the helper receives the same flag: it finishes its own scroller and remembers that it is held, which stops a return from starting. The offset stays where it was, possibly outside the bounds, until the next fling. Passing false lifts the hold, matching what Scroller does with that argument.

Two results change for callers below API 9, and only when a distance is not zero. getCurrX and getCurrY may temporarily lie outside the bounds by up to that distance, and computeScrollOffset stays true longer, until the slide is done. Both follow from the fling contract, but I spell them out in the documentation of the abstract methods. The class comment calling this a thin wrapper, and the one saying the distances are ignored, both stop being true and have to go.

The slide will not match OverScroller's curve. That class probably carries velocity through the edge into its bounce, whereas here the fling decelerates as if the edge were not there, and the return is a plain timed scroll. I accept that: the bounds, the maximum overshoot and the resting place are what the contract states, and copying the platform's physics would be a lot of code for devices this old.

Tests should drive LegacyScroller with a controlled clock. They should pin a fast fling reaching 130 and resting at 100, a slow one that passes the edge by less than the distance and still returns, and the mirrored case at the minimum. A diagonal fling should show X coming back while Y is still moving. Forcing finished at 120 should leave 120 on every later call, open int bounds should not wrap, and zero distances should give the same sequence as a bare Scroller.

@@ -10,8 +10,8 @@
  * Provides the ability to compute the scroll offsets back from
  * {@link #fling(int, int, int, int, int, int, int, int, int, int)}.
  * <p/>
- * This is a thin wrapper around {@link Scroller} (before API 9) or
- * {@link OverScroller}.
+ * This wraps {@link OverScroller} or, before API 9, {@link Scroller}, in which
+ * case the overscroll that Scroller lacks is added here.
  */
 public abstract class ScrollerCompat {
 
@@ -30,13 +30,15 @@
     /**
      * Computes the current scroll offset.
      *
-     * @return True if the scroll is still in progress, false if it has finished.
+     * @return True if the scroll is still in progress, which includes the way back from an
+     * overscroll, false if it has finished.
      */
     public abstract boolean computeScrollOffset();
 
     /**
      * Starts a fling clamped to [minX, maxX] and [minY, maxY]; fuzzyX and fuzzyY are the
-     * overscroll distances allowed past those bounds.
+     * overscroll distances allowed past those bounds. An axis that has gone past a bound returns
+     * to it, so the current offset may lie outside the bounds until the scroll has finished.
      */
     public abstract void fling(int startX, int startY, int velocityX,
                                int velocityY, int minX, int maxX, int minY, int maxY,
@@ -100,43 +102,111 @@
     }
 
     /**
-     * Used below API 9, where OverScroller is missing.
+     * Used below API 9, where OverScroller is missing. The fling runs against bounds widened by
+     * the overscroll distances, and each axis then slides back to its real bound on its own.
      */
     private static class LegacyScroller extends ScrollerCompat {
         private Scroller scroller;
+        private EdgeReturn returnX;
+        private EdgeReturn returnY;
 
         public LegacyScroller(Context context) {
             scroller = new Scroller(context);
+            returnX = new EdgeReturn(context);
+            returnY = new EdgeReturn(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
-            return scroller.computeScrollOffset();
-        }
-
-        // Scroller has no overscroll, so fuzzyX and fuzzyY are ignored
+            boolean flinging = scroller.computeScrollOffset();
+            // Both axes must be updated on every call, whatever the other one reports
+            boolean returningX = returnX.update(scroller.getCurrX(), flinging);
+            boolean returningY = returnY.update(scroller.getCurrY(), flinging);
+            return flinging || returningX || returningY;
+        }
+
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY,
                           int minX, int maxX, int minY, int maxY, int fuzzyX, int fuzzyY) {
-            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX,
-                    minY, maxY);
+            returnX.reset(minX, maxX, fuzzyX);
+            returnY.reset(minY, maxY, fuzzyY);
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    returnX.lowerLimit, returnX.upperLimit,
+                    returnY.lowerLimit, returnY.upperLimit);
         }
 
         @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
+            returnX.forceFinished(finished);
+            returnY.forceFinished(finished);
         }
 
         @Override
         public int getCurrX() {
-            return scroller.getCurrX();
+            return returnX.current;
         }
 
         @Override
         public int getCurrY() {
-            return scroller.getCurrY();
-        }
-
+            return returnY.current;
+        }
+
+    }
+
+    /**
+     * Follows one axis of a LegacyScroller fling and slides it back to the nearest bound once the
+     * fling has carried it past that bound.
+     */
+    private static class EdgeReturn {
+        private Scroller scroller;
+        private int min;
+        private int max;
+        private int lowerLimit;
+        private int upperLimit;
+        private int current;
+        private boolean returning;
+        private boolean held;
+
+        public EdgeReturn(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        public void reset(int min, int max, int fuzzy) {
+            this.min = min;
+            this.max = max;
+            // An open bound may be given as an int extreme, so widen without overflow
+            lowerLimit = (int) Math.max(Integer.MIN_VALUE, (long) min - fuzzy);
+            upperLimit = (int) Math.min(Integer.MAX_VALUE, (long) max + fuzzy);
+            returning = false;
+            held = false;
+        }
+
+        /**
+         * Takes over the fling position, or moves the slide back on.
+         *
+         * @return True if this axis is sliding back, false otherwise.
+         */
+        public boolean update(int position, boolean flinging) {
+            if (!returning) {
+                current = position;
+                boolean outside = position < min || position > max;
+                boolean spent = !flinging || position == lowerLimit || position == upperLimit;
+                if (held || !outside || !spent) {
+                    return false;
+                }
+                returning = true;
+                scroller.startScroll(position, 0, (position < min ? min : max) - position, 0);
+            }
+            boolean moving = scroller.computeScrollOffset();
+            current = scroller.getCurrX();
+            return moving;
+        }
+
+        public void forceFinished(boolean finished) {
+            scroller.forceFinished(finished);
+            held = finished;
+        }
     }
 
 }
